The balance evaluation results list can only ever have one row selected: choosing a second result drops the first. That rules out a screen where someone picks several evaluations to look at side by side. A screen should be able to opt in to multiple selection when it creates the list, with each row selected and deselected on its own and the highlight following at once. It also needs to ask whether a given row is selected, get the selected results in list order, and clear the whole selection. Screens that do not opt in must behave as they do now.

The adapter keeps one Boolean per row, and the class comment says what that is for: updateSelectionList marks at most one row as selected. The rule is enforced by the loop that walks every index and sets the flag to false wherever i differs from position. The flags themselves have no such limit, since a list of Booleans can hold several true values. So the storage already suits multiple selection, and only the update policy stands in the way.

A second obstacle sits right after that loop. The list is redrawn only when value is true, and the comment there says so: setting false updates the flags without rebinding. With one selected row this rarely matters, because picking another row redraws everything. With several independent rows, deselecting one is an ordinary action, and its highlight would stay on screen although its flag is already false. Keeping the other flags is therefore only half of the work, and the redraw has to cover deselection too.

I make the choice a constructor parameter, allowMultipleSelection, with a default of false. Whether a list is single or multiple is a property of the screen that owns it, so it is best fixed at creation. Passing it on each updateSelectionList call would let one call keep the other rows and the next one wipe them, which is hard to reason about. A second update method beside the existing one would have the same flaw and would leave two ways to change the same flags.

The default matters because both RombergEvaluationResultsFragment and UserCompleteDetailsFragment create the adapter with no arguments. Those constructions still compile, and they get the single mode. In that mode the clearing loop runs under the same size check as before, a true value still leads to notifyDataSetChanged, and a false value still leads to no redraw. I deliberately leave that last point alone, since changing it would alter what an existing screen sees, and the request is only about lists that opt in.

Take three rows with flags [true, false, false] and a call of updateSelectionList(2, true). Under the present lines the loop clears index 0, so the result is [false, false, true] and the whole list is redrawn. With multiple selection on, the loop is skipped, the flags become [true, false, true], and only row 2 is redrawn. Following that with updateSelectionList(0, false) gives [false, false, true] and a redraw of row 0. The present code, given that same second call, would clear index 2 as well and redraw nothing.

For the redraw in multiple mode I use notifyItemChanged(position) rather than a full refresh. Exactly one flag can have changed, so rebinding one row is enough, and it covers selecting and deselecting alike without looking at value. In single mode the full refresh remains right, because the previously selected row also has to lose its highlight and its index is not recorded anywhere in that code.

A screen that lets people toggle rows has to know the current state before it can pass the opposite value. Today it would have to maintain its own copy of the flags, which could drift from the adapter's. I add isSelected(position) to answer that. It returns false for any index that has no flag, so asking before flags have been supplied is harmless. It is a query, and I see no reason for it to throw.

getSelectedResults builds on the same question: it keeps the results whose index is selected. That gives list order rather than the order of picking, which is predictable for a comparison and needs no extra bookkeeping. It relies on the contract already in the class comment, that flags match the results index for index. If a screen swaps in different results, it should supply matching flags as well, as it must today for the highlight to make sense. Should there be fewer flags than results, the extra rows simply count as unselected.

Clearing several rows one call at a time would be tedious, and setSelectionList only replaces the flags without redrawing. clearSelection fills the existing flags with false and refreshes the list. It keeps the flag count instead of emptying the list, because updateSelectionList writes by index and the next selection still needs a slot to write to. It works in either mode, so a single-selection screen could use it later to drop a highlight visibly.

Tests should pin down the two examples above in both modes, including which notification is sent, and that a deselect in single mode still sends none. They should also check that getSelectedResults on [true, false, true] returns the first and third results, that isSelected is false when no flags exist, and that after clearSelection a new selection can be made without supplying flags again. The class comment has to change too, since its promise of at most one selected row now holds for updateSelectionList only by default.

@@ -1,10 +1,12 @@
 /*
  * Shows balance evaluation results as selectable rows in a RecyclerView and reports row clicks.
  * updateList replaces the rows and redraws them all. setSelectionList supplies one Boolean per
- * row, kept index for index with the results list, and updateSelectionList then marks at most one
- * row as selected. Each view holder gets a reference to the adapter when it is created, because
- * bind reads the adapter's selection flags at its own position to pick the highlighted or normal
- * style.
+ * row, kept index for index with the results list, and updateSelectionList then changes the flag
+ * of one row. By default it leaves at most one row selected; with allowMultipleSelection the other
+ * rows keep their flags. isSelected and getSelectedResults report the current selection, and
+ * clearSelection drops it. Each view holder gets a reference to the adapter when it is created,
+ * because bind reads the adapter's selection flags at its own position to pick the highlighted or
+ * normal style.
  */
 package it.dorriza.euleriaapp.adapter
 
@@ -18,7 +20,12 @@
 import it.dorriza.euleriaapp.databinding.EvaluationResultDetailsMovementItemBinding
 import java.util.Locale
 
-class BalanceEvaluationResultsListAdapter() :
+/**
+ * allowMultipleSelection decides what updateSelectionList does to the other rows. When false, the
+ * default, they are all deselected. When true, they keep their flags, so each row is selected and
+ * deselected on its own.
+ */
+class BalanceEvaluationResultsListAdapter(private val allowMultipleSelection: Boolean = false) :
     RecyclerView.Adapter<BalanceEvaluationResultsListAdapter.BalanceEvaluationResultsViewHolder>() {
 
     private var listOfBalanceResults = ArrayList<BalanceEvaluationsResultsTable>()
@@ -74,18 +81,21 @@
 
         val size = selectionList.size
 
-        // Clears every other flag so only one row stays selected; e.g. size 3, position 1, value
-        // true gives [false, true, false].
-        if (size > 0) {
+        // With single selection, clears every other flag so only one row stays selected; e.g.
+        // size 3, position 1, value true gives [false, true, false].
+        if (!allowMultipleSelection && size > 0) {
             for (i in 0 until size) {
                 if (i != position) {
                     selectionList[i] = false
                 }
             }
         }
-        // Only a selection triggers a full redraw; setting false updates the flags without
-        // rebinding.
-        if(value == true) {
+        // With multiple selection only this row can have changed, so it alone is redrawn, also
+        // when it is deselected. With single selection, only a selection triggers a full redraw;
+        // setting false updates the flags without rebinding.
+        if(allowMultipleSelection) {
+            notifyItemChanged(position)
+        } else if(value == true) {
             notifyDataSetChanged()
         }
 
@@ -95,6 +105,33 @@
     fun setSelectionList(list: ArrayList<Boolean>) {
         selectionList.clear()
         selectionList.addAll(list)
+    }
+
+
+    /**
+     * Deselects every row and redraws the list. The flags are kept, one per row, so
+     * updateSelectionList can be called again right away.
+     */
+    fun clearSelection() {
+        selectionList.fill(false)
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Tells whether the row at position is selected; a position without a flag counts as not
+     * selected.
+     */
+    fun isSelected(position: Int): Boolean {
+        return selectionList.getOrElse(position) { false }
+    }
+
+
+    /**
+     * Returns the selected results in list order, not in the order they were selected.
+     */
+    fun getSelectedResults(): List<BalanceEvaluationsResultsTable> {
+        return listOfBalanceResults.filterIndexed { index, _ -> isSelected(index) }
     }
 
 
